On the filter screen, once a filter is applied there is no way to look at the unfiltered picture again except by tapping the "none" entry. That throws the filtered result away, and getting it back means running the filter again. Users want a quick before/after check: press and hold the picture to see the original, and let go to see the filtered result again. With no filter applied, pressing should change nothing. A filter that finishes while the picture is held should not cut the comparison short. Saving must keep writing the filtered image.

Today the screen keeps two bitmaps. mRetBitmap is the decoded, unfiltered source. mFilterBitmap is the latest filtered copy, or null when no filter is active. The image view always shows one of them. setFilter's accept stores the new result in mFilterBitmap and puts it in the view. The pos == 0 branch of the filter listener puts mRetBitmap back in the view and clears mFilterBitmap. Apart from showing the decoded source at load, nothing else touches the view, so the only way to see the original again is the pos == 0 branch. That branch discards the filtered state, and re-selecting the filter redoes the whole copy-and-filter pass in the background behind a "handling" dialog.

A before/after comparison needs no new bitmaps at all. Both images already live in memory while a filter is active, and doSave already chooses between them by checking mFilterBitmap for null. What is missing is a way to swap the displayed bitmap for a moment without changing that state. So I will add a hold-to-compare gesture on mDataBinding.imgView. Pressing shows mRetBitmap, and releasing or cancelling shows mFilterBitmap again. mFilterBitmap itself is never reassigned by the gesture, so the save path keeps writing the filtered result.

The code suggests a few other ways to do this. I could reuse the filter list and tap entry 0 and then the filter again, but that is exactly the cost I want to avoid. I could add a separate toggle button. That needs a new view in the layout and a new drawable, and this screen is driven by its binding, so layout work is outside this change. A touch gesture on the image the user is already looking at fits the purpose best. The view has scaling switched off with setScaleEnabled(false) and is fitted to the screen, so there is little zoom or pan for the gesture to compete with.

I will track the comparison with one new boolean field, mShowingOriginal. A small helper, showOriginal(boolean), changes the display. It returns early when the requested state equals the current one, when mRetBitmap is still null because decoding has not finished, or when a press arrives while mFilterBitmap is null. In that last case the view already shows the original, so nothing needs to happen. Otherwise it records the state and sets the view to mRetBitmap when showing the original. When restoring, it sets mFilterBitmap, or mRetBitmap if no filter is active anymore.

The listener is a View.OnTouchListener registered in initView next to the adapter setup. ACTION_DOWN calls showOriginal(true), and ACTION_UP and ACTION_CANCEL call showOriginal(false). The listener returns true. That matters because a false return would leave delivery of the later UP event to the view's own onTouchEvent accepting the DOWN. If it did not, the screen would stay stuck on the original. Returning true means the view's own gesture handling no longer sees these events. With scaling disabled, little is probably lost, but a test should confirm the view still lays the picture out the same way. MotionEvent is a new import. Getting the masked action through getActionMasked is the standard call.

setFilter's accept needs care. A filter can finish while the user holds the picture. Right now accept always calls setImageBitmap(bitmap), which would replace the original mid-comparison with the new filtered image. With the change, accept still recycles the old filtered bitmap and stores the new one in mFilterBitmap, but it only updates the view when mShowingOriginal is false. On release, showOriginal(false) shows whatever mFilterBitmap holds by then, which is the new result. The recycle guard stays as it is. It never recycles mRetBitmap, and during a comparison the view shows mRetBitmap, so recycling the old filtered copy cannot pull a bitmap out from under the view.

The pos == 0 branch also resets mShowingOriginal to false when it clears mFilterBitmap. Normally a tap on the list and a hold on the picture cannot overlap, but with two fingers they can. If that branch left mShowingOriginal true, the following release would find mFilterBitmap null. The helper would still show mRetBitmap, which is correct, but resetting the flag keeps it consistent with what is on screen. With the flag reset, the release hits the early return and the view stays on mRetBitmap.

Here is an example. The source is decoded within half the screen, so a 1080x2340 screen gives bounds of 540x1170. The user picks filter position 3, and mFilterBitmap becomes the filtered copy. Under the present lines, touching the picture changes nothing, and the only way back to the original is position 0, which sets mFilterBitmap to null. Saving afterwards would then write the unfiltered source. Under the new lines, pressing shows mRetBitmap and releasing shows the position 3 result. mFilterBitmap stays set the whole time, so a save afterwards still writes the filtered JPEG.

A second example is a fresh screen with no filter chosen. mFilterBitmap is null. Under the new lines, pressing goes into showOriginal(true), hits the null check and returns without touching the view or the flag. Releasing then hits the equal-state early return. The picture never flickers, and behaviour matches today's.

The class header describes what the screen offers, so it gets one more sentence describing the comparison gesture and stating that it does not change what gets saved. The pos == 0 comment and the recycle comment stay accurate as written. doSave needs no change because it reads only mFilterBitmap and mRetBitmap.

A test should load a picture, apply a non-zero filter and send ACTION_DOWN to imgView. It should then assert that the drawable's bitmap is mRetBitmap, send ACTION_UP, and assert it is mFilterBitmap again. A second case sends DOWN with no filter applied and checks that the displayed bitmap is unchanged. A third case delivers a filter result while the press is held and checks that the view keeps showing the original until release, then shows the new result. The existing editors test, which sets sPicPath and starts the activity on its imgView, remains unaffected because nothing about loading or the public field changes.

@@ -4,13 +4,16 @@
  * mRetBitmap as the unfiltered source. Each filter choice makes a new filtered copy of that source
  * in the background and stores it in mFilterBitmap, and choosing entry 0 goes back to the source.
  * Saving writes mFilterBitmap if one exists, else mRetBitmap, as a JPEG and then closes the screen
- * whether or not the save worked.
+ * whether or not the save worked. While a filter is applied, pressing and holding the picture shows
+ * the unfiltered source for comparison, and releasing shows the filtered result again; this only
+ * changes what is displayed, never what gets saved.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.WorkerThread;
@@ -57,6 +60,11 @@
      * mRetBitmap.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True while the user holds the picture to compare against the source; the view then shows
+     * mRetBitmap even though mFilterBitmap is set.
+     */
+    private boolean mShowingOriginal;
 
     @Override
     public int onCreate() {
@@ -96,12 +104,33 @@
                 if (pos == 0) {
                     mDataBinding.imgView.setImageBitmap(mRetBitmap);
                     mFilterBitmap = null;
+                    mShowingOriginal = false;
                 } else {
                     setFilter(pos);
                 }
             }
         };
         mDataBinding.rvFilter.setAdapter(filterAdapter);
+        // Press and hold the picture to see the unfiltered source, release to see the filter again.
+        // The events are consumed so the release always reaches this listener; scaling is disabled
+        // on this view, so no zoom gesture is lost.
+        mDataBinding.imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
     }
@@ -149,10 +178,34 @@
                         mFilterBitmap.recycle();
                     }
                     mFilterBitmap = bitmap;
-                    mDataBinding.imgView.setImageBitmap(bitmap);
+                    // While the user is comparing, the source stays on screen; the new result is
+                    // shown when the picture is released.
+                    if (!mShowingOriginal) {
+                        mDataBinding.imgView.setImageBitmap(bitmap);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Switches the displayed picture between the unfiltered source and the current filtered
+     * result without changing mFilterBitmap, so saving is unaffected. Does nothing before the
+     * source is decoded, or when asked to show the source while no filter is applied.
+     */
+    private void showOriginal(boolean show) {
+        if (show == mShowingOriginal || mRetBitmap == null) {
+            return;
+        }
+        if (show && mFilterBitmap == null) {
+            return;
+        }
+        mShowingOriginal = show;
+        if (show || mFilterBitmap == null) {
+            mDataBinding.imgView.setImageBitmap(mRetBitmap);
+        } else {
+            mDataBinding.imgView.setImageBitmap(mFilterBitmap);
+        }
     }
 
     @Override
